The server part of the About dialog can vanish for reasons that have nothing to do with it. If asking the server for its version fails, the server's property list is dropped as well, without even trying to read it. If a subclass supplies no additional info, the list is never built, so the server properties are missing there too. Each part should depend only on its own data: a failed version request should cost just the version label, and empty additional info should cost just those entries. Dialogs where everything succeeds should look as they do today.

The dialog shows two things that come from the server, a version label and a list of properties, and both hang on the single field `server`. In `_initialize`, when the call to `getServerVersion` throws, the catch block sets `server` to null. The comment there states the consequence plainly: the second version label goes, the property list goes, and layout skips row 3. So one failed request decides the fate of a second request that has not been made yet.

The second coupling sits further down. The list is created only when `additionalInfo` is non-null and has at least one element, and the server properties are appended inside that same block. The existing comment admits it: with empty additional info the scroll pane stays empty and the server properties are not shown either. Nothing about the properties needs the additional info. They merely share a list with it.

Both matter because this is where somebody looks when a server behaves oddly. RSMMonitor and SearchViewer both open the dialog with a server in hand, so the server section is the normal case. A version call that fails while the rest of the server still answers is exactly when the properties are worth reading. And `getAdditionalInfo` is a public getter that a subclass can override, so returning an empty vector to hide the JVM details is a fair thing to do.

For the first problem I stop clearing `server` in the catch block. The assignment that would fill `versionLabel2` never completes when the call throws, so the label itself stays null, and that already records the failure precisely. I considered a separate boolean to remember whether the version arrived, but it would only repeat what the null label says and would be one more thing to keep in step.

That choice forces a matching change in `_layoutWidgets`. Its test for row 3 is `server != null`, which was right only as long as a failed version call nulled the server. Left alone, it would go on to add a null label to the panel, and a Swing container answers that with a `NullPointerException` in the middle of construction. Testing `versionLabel2 != null` asks the question that layout actually cares about. With a version present, the branch is taken as before; without a server, or with a failed call, row 3 is skipped as before.

For the second problem I take the number of additional-info elements first, using 0 when the vector is null, and enter the list-building block when that number is positive or there is a server. The loop over the elements then runs up to that number, so it never touches a null vector. The old line that fetched element 0 just to initialise `tempObj` has to go, since it would throw on an empty vector, and its value was overwritten by the first pass of the loop anyway.

I thought about pulling the property code out into a method of its own, called after the info block. It would read well, but it means moving the masking and sorting code wholesale for a fault that lies in the conditions around it. Widening the outer condition leaves that code exactly where it stands, which makes the behaviour easier to check and keeps the order of the list the same: additional info first, server properties after.

The visible row count needs care. Today it is set to the loop counter, which ends equal to the vector size. With an empty vector that would be 0, and a `JList` asked for zero visible rows reports a preferred viewport height of nothing but its insets, so the properties would be in the model and still practically invisible once the dialog is packed. I therefore set the count only when there is additional info and otherwise leave the `JList` default of 8 rows. With the nine default entries the count is still nine.

There is also the blank row in front of the server properties heading. It separates the heading from whatever is above it, and with no additional info nothing is above it. I add that first blank row only when additional info has elements, and keep the one after the heading in every case. Using the element count and not the model size means a vector that holds only non-String elements gives the same rows it gives today.

Take a concrete case: a subclass returns an empty vector, and the server answers with its version and the two properties Mode and Port. Under the present lines the size is 0, the condition is false, and the scroll pane stays empty. Under the new lines the element count is 0 but `server` is non-null, so the model starts with the heading, then a blank row, and then the loop runs over Mode and Port in sorted order. The list keeps its default of 8 visible rows and becomes the scroll pane's view.

Now the other case: the nine default entries, and a `getServerVersion` that throws while `getServerProperties` works. Today `server` becomes null and the list ends after the nine entries. With the change, the version label is still absent and row 3 is still skipped, but the nine entries are followed by a blank row, the heading, another blank row and the properties. Nine rows are visible and the rest is reached by scrolling.

The new condition opens one path that did not exist: no additional info, a server, and a property request that fails. The failure is caught and printed as it is now, but the model may then be empty. I do not want to put an empty list in the scroll pane where today there is none, so the list is created and set as the view only when there are info elements or the model has rows. As a result `infoList` stays null when there is nothing to show, which is what a subclass finds today with empty info.

There is a cost to accept. When the server is completely unreachable, the dialog now makes a second call that probably fails too, which can lengthen the wait and prints a stack trace where the failed version call alone was silent. I think that is right, because the version call cannot tell a dead server from one with a single failing method. A subclass that reads `server` after `_initialize` will also find it still set after a failed version call, so I correct the field comments, and I say on `getAdditionalInfo` what an empty result means.

Tests should use a stub server and a small subclass. One case pins a throwing version call with working properties: `versionLabel2` is null, construction finishes, and the property rows are in the model. Another returns an empty vector and then null, and checks that the first row is the heading and that the visible row count is 8. A third has no info and a failing property call and expects `infoList` to be null. Last, the ordinary case should keep its nine visible rows and the blank row before the heading.

@@ -57,13 +57,14 @@
     protected Vector          additionalInfo;
     protected JButton         okBtn;
     /**
-     * Exists only when `getServerVersion` succeeded; layout adds it only while `server` is
-     * non-null, which `_initialize` keeps in step.
+     * Exists only when `getServerVersion` succeeded; layout adds it only when it is non-null, so
+     * it also tells whether the server version is known.
      */
     protected JLabel          versionLabel2;
     /**
-     * Null means no server version label and no server properties; `_initialize` resets it to null
-     * if the version call throws.
+     * Null means no server version label and no server properties. `_initialize` leaves it alone
+     * even if a call on it throws, so a failed call costs only the part of the dialog it was meant
+     * to supply.
      */
     protected RSMServer       server = null;
     /**
@@ -158,9 +159,8 @@
                 versionLabel2 = new JLabel(bundle.getString("AboutDialog.Version2.txt") + ": " + server.getServerVersion()); //$NON-NLS-1$
             }
             catch (Exception e) {
-                // Clearing the reference drops the second version label and the server property
-                // list, and makes layout skip row 3.
-                server = null;
+                // `versionLabel2` stays null, which makes layout skip row 3. `server` is kept,
+                // because its properties may still be readable.
             }
         }
         copyrightTextArea = new WATextArea(getCopyright());
@@ -184,18 +184,19 @@
         infoScrollPane.getViewport().setBackground(Color.white);
         infoScrollPane.setBorder(BorderFactory.createEtchedBorder());
         additionalInfo = getAdditionalInfo();
-        // The list is built and set as the scroll pane's view only here, so with empty additional
-        // info the scroll pane stays empty and server properties are not shown either.
-        if (additionalInfo != null && additionalInfo.size() > 0) {
+        int infoRows = 0;
+        if (additionalInfo != null) {
+            infoRows = additionalInfo.size();
+        }
+        // Additional info and server properties share one list, but either of them alone is reason
+        // enough to build it.
+        if (infoRows > 0 || server != null) {
             // Convert a Vector to a JList.
-            Object tempObj = additionalInfo.get(0);
-            infoList = new JList();
             DefaultListModel listModel = new DefaultListModel();
-            int i;
-            // Non-String elements are skipped; `i` ends equal to the full vector size and is
-            // reused below.
-            for (i = 0; i < additionalInfo.size(); i++) {
-                tempObj = additionalInfo.get(i);
+            // Non-String elements are skipped but still count in `infoRows`, which is reused
+            // below.
+            for (int i = 0; i < infoRows; i++) {
+                Object tempObj = additionalInfo.get(i);
                 if (tempObj instanceof String) {
                     listModel.addElement(tempObj);
                 }
@@ -215,8 +216,11 @@
                     // list reads alphabetically.
                     Collections.sort(victor);
                     // An HTML non-breaking space renders as a blank row, giving spacing around the
-                    // server properties heading.
-                    listModel.addElement("<html>&nbsp;");
+                    // server properties heading. Without additional info the heading comes first
+                    // and needs no blank row above it.
+                    if (infoRows > 0) {
+                        listModel.addElement("<html>&nbsp;");
+                    }
                     listModel.addElement(bundle.getString("AboutDialog.ServerProperties.txt"));
                     listModel.addElement("<html>&nbsp;");
                     for (int z = 0; z < victor.size(); z++) {
@@ -241,11 +245,20 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-            infoList.setModel(listModel);
-            // Visible rows equal the count of additional-info elements, not the model size; with
-            // the nine default entries, nine rows show and server entries scroll below them.
-            infoList.setVisibleRowCount(i);
-            infoScrollPane.getViewport().setView(infoList);
+            // Without additional info and with unreadable server properties there is nothing to
+            // list, so the scroll pane stays empty.
+            if (infoRows > 0 || listModel.getSize() > 0) {
+                infoList = new JList();
+                infoList.setModel(listModel);
+                // Visible rows equal the count of additional-info elements, not the model size;
+                // with the nine default entries, nine rows show and server entries scroll below
+                // them. A count of 0 would leave the list without height, so the JList default
+                // applies when only server entries are present.
+                if (infoRows > 0) {
+                    infoList.setVisibleRowCount(infoRows);
+                }
+                infoScrollPane.getViewport().setView(infoList);
+            }
         }
     }
 
@@ -285,7 +298,8 @@
         gbc.insets = new Insets(25, 12, 0, 0);
         panel.add(versionLabel, gbc);
         int ypos = 4;
-        if (server != null) {
+        // Tests the label and not `server`, which stays set when only the version call failed.
+        if (versionLabel2 != null) {
             gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = 3;
@@ -363,7 +377,8 @@
 
     /**
      * Nine labelled entries, each a bundle prefix followed by a JVM system property; a missing
-     * property appends the text "null".
+     * property appends the text "null". An override may return null or an empty Vector to leave
+     * these entries out; the server properties are listed all the same.
      */
     public Vector getAdditionalInfo() {
         Vector info = new Vector(10);
